Stopping evaluation misbehaves when the selected review objects come from more than one activity. Today only the first object's activity is considered. Its collaboration data is the only data recorded, and the calibration sessions are looked up only under that activity. The online-calibration rows of every selected object are still deleted, though, so sessions in the other activities keep stale person counts. An empty selection fails on the first element. Stopping objects across activities should record each activity involved, recount every session that actually lost people, and recount each session once. An empty selection should do nothing.

The operation has two phases. The transaction part only flips statuses and saves, so it does not care which activity an object belongs to. The post-transaction part does care. It reads `reviewactivity.id` from `dataEntities[0]`, and the comment above that line admits the consequence: every selected object is assumed to belong to that one activity, and the array must hold at least one entity. Nothing in the file enforces that assumption. The validators might do so, but I would have to check, and I would rather not build on it.

Three things follow from the assumption. `recordCollaborationBusinessData` is called only for the first activity. `getCalibrateIds( activityId, successIds )` passes every selected id but only the first activity id. The online-calibration service takes both an activity and object ids, so rows of objects from a second activity are probably filtered out by the activity condition. The third problem is the worst. The delete filter is built only from `reviewobject.id in successIds` and the session status, with no activity condition. So the rows of every selected object are removed, while only the sessions of the first activity are collected for recounting.

Here is a concrete case. Objects 101 and 102 belong to activity 1 and sit in session 7. Object 201 belongs to activity 2 and sits in session 9. Under the present lines, activityId is 1, collaboration data is recorded for activity 1 only, and calibrateIds comes out as [7, 7], one entry per matching row. The delete then removes the rows of 101, 102 and 201. Session 7 is recounted twice and session 9 is never recounted, even though it just lost a person. Activity 2 also never gets its collaboration data recorded.

What I want is to handle the selection per activity. I group the selected object ids by `reviewactivity.id`, using a `LinkedHashMap` so activities keep the order in which they first appear. I then record collaboration data once per activity. I collect session ids per activity, passing each activity only its own objects. Only after that do I delete the online-calibration rows. The order matters for the reason the header comment already gives: the session ids are read from the rows that the delete removes. So the collection has to finish before `ONLINE_HELPER.deleteByFilter` runs. I keep the delete exactly as it is, one call covering all selected ids with the "not END" status condition. Splitting it per activity would only add round trips, because the row set does not depend on activity.

For the same example, the new lines give this. The groups are {1: [101, 102], 2: [201]}. Collaboration data is recorded for activities 1 and 2. `getCalibrateIds(1, [101, 102])` yields [7, 7] and `getCalibrateIds(2, [201])` yields [9]. After deduplication the recount list is [7, 9]. The delete removes the same three rows as before. Both sessions are then recounted, each once.

On deduplication: the existing private `getCalibrateIds` returns one id per row, so two objects in one session already produce a repeated id today. Passing [7, 7] to `updateCalibrateSessionPersonNum` probably does no harm if that service queries with an `in` filter, but it is wasted work at best. With several activities there is more room for repeats. I collect into a `LinkedHashSet` and hand over a fresh `ArrayList`, which keeps first-seen order and drops repeats. The task states this outcome, so it is an intended difference and not a side effect.

I considered keeping a single `getCalibrateIds` call that receives all object ids and the first activity id. That is exactly the present shape and exactly the bug. Another option was a new service call that ignores the activity altogether. But the only lookup this file already uses is `getOnlineCalibrationDataByReviewObjIds( activityId, ids )`, and I should not invent a service method. Calling it once per activity is the honest way to use what exists. The existing private `getCalibrateIds( Long, List<Long> )` stays as it is. I add an overload that takes the grouped map and merges the results. Both are private, so no outside code can depend on either signature.

I also considered rejecting mixed selections with a validator instead. That would make the first-entity assumption true rather than removing it. But stopping objects across activities is a reasonable request from a list view, and the transaction phase already handles it fine. Only the follow-up work is wrong, so fixing the follow-up is the smaller and more useful change.

Next is the empty case. With no entities, `dataEntities[0]` throws `ArrayIndexOutOfBoundsException`. Whether the platform ever calls `endOperationTransaction` with an empty array is something I would still have to check. It may skip the call when nothing passes validation. Either way, an early return when the length is zero costs nothing. The grouping would otherwise produce an empty map, and the delete would run with an empty `in` list, which I would rather not send at all. So for an empty selection nothing is recorded, nothing is deleted and nothing is recounted.

The `successIds` list is now rebuilt by flattening the grouped values. Its order can differ from the selection order when activities interleave. It is only used inside the `in` filter of the delete, so order is irrelevant there. I also move the construction of `CalibrateSessionApplicationService` below the early return. I create one `ReviewActivityApplicationService` and reuse it across activities instead of constructing it inline, which keeps the loop tidy. Each activity still gets exactly one `recordCollaborationBusinessData` call, and all of them still happen before the delete, as today.

Several comments become false with this change, and I fix them. The file header says "the activity's collaboration data", singular. It now has to describe the grouping, the per-session recount and the empty case. The comment about the first entity disappears together with the line it explained. The calibrate-ids comment now also states that the ids must be gathered before the delete. The Javadoc of the existing `getCalibrateIds` now says it works within one activity. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, in sorted position among the existing `java.util` imports.

`onPreparePropertys` already loads `reviewactivity`, so reading `reviewactivity.id` from every entity is as safe as it was for the first one. The grouping key uses `getLong`, as the current line does, so the key's type and value for each object are unchanged.

A test should pin down four things. First, a single-activity selection with two objects in one session records that activity once, deletes both rows and recounts the session once. Second, a two-activity selection records both activities and recounts sessions from both. This is the case that is broken today. Third, sessions whose status is END keep their rows, because the delete filter is unchanged. Fourth, an empty array returns without touching either helper or either service. A further check worth adding: when the session lookup and the delete are mocked, the lookup must be invoked before the delete.

@@ -1,15 +1,21 @@
 /*
  * Stops evaluation for selected review objects. Inside the transaction, each object's reviewstatus
  * becomes STOP_REVIEW, an open superior evaluation becomes TERMINATED, and the objects are saved.
- * After the transaction, the activity's collaboration data is recorded, the objects'
- * online-calibration rows in unfinished sessions are deleted, and the affected sessions' person
- * counts are updated. The session ids must be collected before the delete, because they are read
- * from those same rows.
+ * After the transaction, the objects are grouped by activity: the collaboration data of every
+ * activity involved is recorded, the objects' online-calibration rows in unfinished sessions are
+ * deleted, and the person counts of the affected sessions are updated once per session. The session
+ * ids are collected per activity before the delete, because they are read from those same rows.
+ * An empty selection does nothing after the transaction.
  */
 package kd.tdc.oatr.opplugin.activity.reviewobj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,18 +99,26 @@
 	public void endOperationTransaction( EndOperationTransactionArgs args ) {
 		super.endOperationTransaction( args );
 		
+		DynamicObject[] dataEntities = args.getDataEntities();
+		// 没有参评对象时，无需记录协同数据，也无需调整校准
+		if ( dataEntities.length == 0 ) {
+			return;
+		}
+		
 		CalibrateSessionApplicationService sessionApplicationService = new CalibrateSessionApplicationService(); // 校准场次应用服务
 		
-		DynamicObject[] dataEntities = args.getDataEntities();
-		// The activity id comes from the first entity alone. Every selected object is therefore
-		// taken to belong to that one activity, and the array must hold at least one entity.
-		long activityId = dataEntities[0].getLong( "reviewactivity.id" );
+		// The selected objects may belong to several activities. Each activity is handled with
+		// its own objects only, in the order the activities first appear in the selection.
+		Map<Long, List<Long>> objIdsByActivity = groupObjIdsByActivity( dataEntities );
 		
-		// 记录活动的协同业务数据
-		new ReviewActivityApplicationService().recordCollaborationBusinessData( activityId );
+		// 记录每个活动的协同业务数据
+		ReviewActivityApplicationService activityApplicationService = new ReviewActivityApplicationService();
+		for ( Long activityId : objIdsByActivity.keySet() ) {
+			activityApplicationService.recordCollaborationBusinessData( activityId );
+		}
 		
-		List<Long> successIds = Arrays.stream( dataEntities )
-				.map( obj -> obj.getLong( "id" ) ).collect( Collectors.toList() );
+		List<Long> successIds = objIdsByActivity.values().stream()
+				.flatMap( List::stream ).collect( Collectors.toList() );
 		
 		QFilter reviewObjectQF = new QFilter( "reviewobject.id", "in", successIds );// 参评对象
 		// Rows whose session is already END are kept, so stopping an object does not alter
@@ -112,8 +126,8 @@
 		QFilter calibrateStatusQF = new QFilter( "calibratesession.calibratestatus", "!=",
 				CalibrateSessionStatusEnum.END.getCode() );// 校准环节状态不等于结束的才可以移除数据
 				
-		// 如果在校准中，则需要调整人员数量
-		List<Long> calibrateIds = getCalibrateIds( activityId, successIds );
+		// 如果在校准中，则需要调整人员数量；按活动分别获取校准场次，必须在删除联动校准之前获取
+		List<Long> calibrateIds = getCalibrateIds( objIdsByActivity );
 		
 		// 删除联动校准
 		ONLINE_HELPER.deleteByFilter( new QFilter[] { reviewObjectQF, calibrateStatusQF } );
@@ -123,7 +137,26 @@
 	}
 	
 	/**
-	 * 获取选中参评对象所在的校准场次id
+	 * 按参评活动对选中参评对象的id分组，活动按首次出现的顺序排列
+	 */
+	private Map<Long, List<Long>> groupObjIdsByActivity( DynamicObject[] dataEntities ) {
+		return Arrays.stream( dataEntities ).collect( Collectors.groupingBy(
+				obj -> obj.getLong( "reviewactivity.id" ), LinkedHashMap::new,
+				Collectors.mapping( obj -> obj.getLong( "id" ), Collectors.toList() ) ) );
+	}
+	
+	/**
+	 * 获取所有活动下选中参评对象所在的校准场次id，每个场次只出现一次
+	 */
+	private List<Long> getCalibrateIds( Map<Long, List<Long>> objIdsByActivity ) {
+		Set<Long> calibrateIds = new LinkedHashSet<>();
+		objIdsByActivity.forEach( ( activityId, objIds ) -> calibrateIds
+				.addAll( getCalibrateIds( activityId, objIds ) ) );
+		return new ArrayList<>( calibrateIds );
+	}
+	
+	/**
+	 * 获取某一活动下选中参评对象所在的校准场次id
 	 */
 	private List<Long> getCalibrateIds( Long activityId, List<Long> successIds ) {
 		// 获取校准环节 对应的校准场次的id
